The free-play piano test only ever presses and releases note 60, so nothing checks what reaches the MIDI driver when several keys are held together, or when the lowest and highest enabled keys are played. A fault that silences a whole chord when one key is lifted, or that drops a key at either end, goes unnoticed. Please cover both situations in free play, with the exact messages checked. It should also be easy for a test to state which MIDI messages one action sends, without repeating the counting and byte conversion each time.

The free-play test checks the key range and then plays a single key. It calls onKeyEvent for note 60 with PRESS and again with RELEASE, picks CHURCH_ORGAN in the instrument dialog, and compares everything the driver was given with three expected messages. That is a good check of the message format, but a weak check of a piano, because a child's hands hold several keys at once and wander to both ends of the keyboard.

The range assertions do not close that gap. They say that enabledNotesFlow holds 57 through 77 and that midiDataFlow starts and ends on the same numbers. They say nothing about what the driver receives when note 57 or note 77 is actually pressed. The only sound that is tested comes from a key well inside the range.

Suppose releasing any key sent a note-off for every held key. With the present lines, pressing and releasing 60 still gives 0x90, 60, 110 followed by 0x80, 60, 110, so the test passes. In a chord of 60, 64 and 67, lifting 64 would then send three note-offs. The new case expects exactly one message at that point, 0x80, 64, 110, and would fail. That is the kind of difference I want the file to notice.

The ends behave in a similar way. If the sound path treated 77 as outside the range while enabledNotesFlow still contained it, the present assertions would all hold. The new case presses and releases 57 and then 77, and expects a note-on and a note-off carrying that same number each time. For 77 the expected value is 0x90, 77, 110 and then 0x80, 77, 110, whereas the faulty piano would give an empty list.

Writing these cases in the present style would mean copying the bookkeeping several times. Each check has to record the size of getWritten, perform the action, drop the older messages and mask every byte with 0xFF. The mask is easy to forget, and without it a note-on status reads as -112 and not as 144. The chord alone needs three separate measurements, so I would rather have this sequence in one place.

I therefore want a helper, midiSentBy, that takes an action, runs it and returns only the messages written while it ran, as lists of unsigned values. Passing the action as a lambda is better than a helper that takes a recorded count. With a count, the caller can record it too early or too late, or reuse an old one for a second check. With a lambda, the measured span is exactly the block that the reader sees.

Clearing the driver before each check would be another option, but I see no such call in these lines, and I would not want to depend on one. The driver comes from MidiDriver.getInstance(), so it is probably shared by every test in the same process. Dropping the messages that were already there works whatever earlier tests have left behind, and it keeps the approach that the free-play test already uses.

The expected side also deserves short names. Two small functions, noteOn and noteOff, return the status byte, the note number and velocity 110 for a given key. The literal bytes remain visible in their definitions, so the tests still pin the wire format and do not borrow it from the production code. The program change appears in only one assertion, so it stays there as the literal 0xC0, 19.

The existing free-play test moves onto the helper without losing a check. Its press, its release and the instrument choice go inside one midiSentBy block, so the comparison still covers the order across all three messages and still fails if opening the dialog writes something extra. The expected values are the same as before: 0x90, 60, 110, then 0x80, 60, 110, then 0xC0, 19. The assertion that the dialog is closed afterwards stays where it is, as do the checks on the note names.

All three free-play cases need the same start: show the route with the FREE_PLAY mode, then wait for idle. The wait matters, because playAlong is only set once that destination composes, and reading it earlier would fail on an uninitialised property. I put both steps into showFreePlay so that a later free-play case cannot leave the wait out. The tests still read uiState themselves, which keeps the object they act on in plain sight.

The chord case measures in three stages and not in one long sequence. First it expects three note-ons in the order the keys are pressed, then a single note-off for 64, and finally note-offs for 60 and 67. A single comparison at the end would catch most faults too, but the stages show directly that lifting the middle key leaves the others alone. In the case for the two ends, the assertion carries a message with the note number, so a failure says which end is wrong. Both cases rest on the piano sending its messages before onKeyEvent returns, which the present test already relies on, since it reads the driver straight after its calls.

I leave keys outside 57 to 77 alone. Whether onKeyEvent ignores such a number or whether the screen simply never offers it is not settled by these lines, and a test should not invent that rule. The comments need a little care as well: the file header should mention where the byte reading now happens, and the comment on driver should explain why only messages after a recorded point count. Nothing in the app itself has to change for any of this, and if one of the new cases fails, it probably points at a real fault in the piano.

@@ -4,7 +4,8 @@
  * preferences the app uses. Song data is stored only by fetch, which runs
  * PlayAlongSongsContentUpdateWorker against a server whose base URL setUp puts in a system
  * property. The piano's output is checked by counting what MidiDriver has been written since a
- * recorded point and reading those messages as MIDI bytes. playAlong is set only when the
+ * recorded point; midiSentBy does this for one action and returns the messages as MIDI bytes, and
+ * noteOn and noteOff give the bytes expected for a key. playAlong is set only when the
  * PlayAlongRoute destination composes, so each test waits for idle or for a text before reading
  * it.
  */
@@ -108,7 +109,8 @@
     }
     /**
      * The same driver goes to MidiUtil in the piano view model and is read by the assertions,
-     * which compare its written messages before and after an action.
+     * which look only at what is written after a recorded point, because messages from earlier
+     * actions may still be in it.
      */
     private val driver = MidiDriver.getInstance()
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -175,41 +177,83 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the piano in free play and waits until playAlong is set. */
+    private fun showFreePlay() {
+        show(PlayAlongRoute(Title("Free play"), PlayAlongMode.FREE_PLAY))
+        compose.waitForIdle()
+    }
+
+    /**
+     * Runs the action and returns only the messages the driver was written meanwhile. Kotlin bytes
+     * are signed, so each one is masked with 0xFF: a note-on status held as -112 becomes 144, which
+     * is 0x90.
+     */
+    private fun midiSentBy(action: () -> Unit): List<List<Int>> {
+        val before = driver.getWritten().size
+        action()
+        return driver.getWritten().drop(before).map { bytes -> bytes.map { it.toInt() and 0xFF } }
+    }
+
+    /** MIDI note-on (0x90) and note-off (0x80) on channel 0, the status byte's low nibble, at velocity 110. */
+    private fun noteOn(note: Int) = listOf(0x90, note, 110)
+    private fun noteOff(note: Int) = listOf(0x80, note, 110)
+
     /**
      * In free play no song is loaded, so the key range and the MIDI bytes of a press, a release
      * and an instrument change are checked directly through uiState.
      */
     @Test
     fun freePlayKeysSendNoteOnAndOffAndTheInstrumentIsChangedByProgramChange() {
-        show(PlayAlongRoute(Title("Free play"), PlayAlongMode.FREE_PLAY))
-        compose.waitForIdle()
+        showFreePlay()
         val ui = playAlong.uiState
         // Free play enables 21 keys, note numbers 57 through 77, and midiDataFlow's first and last
         // entries span the same range.
         assertEquals((57..77).toSet(), ui.enabledNotesFlow.value)
         assertEquals(57..77, ui.midiDataFlow.value.first().noteNumber..ui.midiDataFlow.value.last().noteNumber)
-        // Only messages written after this count are compared, so anything the driver already held
-        // does not count.
-        val before = driver.getWritten().size
-        ui.onKeyEvent(60, PianoKeyEvent.PRESS, true)
-        ui.onKeyEvent(60, PianoKeyEvent.RELEASE, true)
-        ui.onShowInstruments()
-        // The dialog state is a RadioDialogUiState of instruments. Picking CHURCH_ORGAN sends a
-        // program change and closes the dialog.
-        @Suppress("UNCHECKED_CAST")
-        (ui.dialogUiStateFlow.value as RadioDialogUiState<MidiInstrument>).onValueSelected(MidiInstrument.CHURCH_ORGAN)
-        // Kotlin bytes are signed, so each one is masked with 0xFF: a note-on status held as -112
-        // becomes 144, which is 0x90.
-        val sent = driver.getWritten().drop(before).map { bytes -> bytes.map { it.toInt() and 0xFF } }
-        // MIDI note-on (0x90) and note-off (0x80) for note 60 at velocity 110, then a program
-        // change (0xC0) with program 19. Each status byte's low nibble is 0, which is channel 0.
-        assertEquals(listOf(listOf(0x90, 60, 110), listOf(0x80, 60, 110), listOf(0xC0, 19)), sent)
+        val sent = midiSentBy {
+            ui.onKeyEvent(60, PianoKeyEvent.PRESS, true)
+            ui.onKeyEvent(60, PianoKeyEvent.RELEASE, true)
+            ui.onShowInstruments()
+            // The dialog state is a RadioDialogUiState of instruments. Picking CHURCH_ORGAN sends a
+            // program change and closes the dialog.
+            @Suppress("UNCHECKED_CAST")
+            (ui.dialogUiStateFlow.value as RadioDialogUiState<MidiInstrument>).onValueSelected(MidiInstrument.CHURCH_ORGAN)
+        }
+        // The key's note-on and note-off, then a program change (0xC0) on channel 0 with program 19.
+        assertEquals(listOf(noteOn(60), noteOff(60), listOf(0xC0, 19)), sent)
         assertEquals(null, ui.dialogUiStateFlow.value)
 
         // Note names start out shown, and one toggle hides them.
         assertTrue(ui.showNoteNamesFlow.value)
         ui.toggleShowNoteNames()
         assertEquals(false, ui.showNoteNamesFlow.value)
+    }
+
+    /** Each key of a chord starts and stops on its own, so lifting one key leaves the others held. */
+    @Test
+    fun liftingOneKeyOfAChordSendsANoteOffForThatKeyAlone() {
+        showFreePlay()
+        val ui = playAlong.uiState
+        val pressed = midiSentBy { listOf(60, 64, 67).forEach { ui.onKeyEvent(it, PianoKeyEvent.PRESS, true) } }
+        assertEquals(listOf(noteOn(60), noteOn(64), noteOn(67)), pressed)
+        val lifted = midiSentBy { ui.onKeyEvent(64, PianoKeyEvent.RELEASE, true) }
+        assertEquals(listOf(noteOff(64)), lifted)
+        val rest = midiSentBy { listOf(60, 67).forEach { ui.onKeyEvent(it, PianoKeyEvent.RELEASE, true) } }
+        assertEquals(listOf(noteOff(60), noteOff(67)), rest)
+    }
+
+    /** The outermost enabled keys must sound like any other, so a wrong bound at either end fails here. */
+    @Test
+    fun theLowestAndHighestFreePlayKeysSendTheirOwnNotes() {
+        showFreePlay()
+        val ui = playAlong.uiState
+        for (note in listOf(57, 77)) {
+            val sent = midiSentBy {
+                ui.onKeyEvent(note, PianoKeyEvent.PRESS, true)
+                ui.onKeyEvent(note, PianoKeyEvent.RELEASE, true)
+            }
+            assertEquals("note $note", listOf(noteOn(note), noteOff(note)), sent)
+        }
     }
 
     /**
